There is no good way to show part of a screen in a different look, such as a skin sample in settings or a panel that stays dark in a light app. Nesting a second theme is the only route. It resets whichever of mode and skin the caller leaves out, and it measures the nested area as if that area were the window.

I want to change mode, skin or both for one subtree. Anything left out should follow the surrounding theme, and layout and width information should stay untouched. Existing theme calls must behave as they do now.

The theme is built as a root. The mode and skin overload of `AppTheme` turns its mode into a dark flag, measures the available width with `BoxWithConstraints` and provides every local to its content. That is right once per window, but it is the wrong tool for a small area inside a screen that is already themed.

The first problem is in the signature. `mode` defaults to `AppThemeMode.System` and `skin` defaults to `AppDesignSkin.Soft`. Those are absolute values and have no link to what surrounds the call. A nested `AppTheme` that names only a mode therefore drops back to `Soft`, and one that names only a skin drops back to the device setting. To change one of the two, the caller must read the other from the locals and pass it on by hand, which is easy to forget.

The second problem is the measuring. A nested theme measures the space it is given and provides the result as the window width, the width class and the layout. For a sample tile this means that everything inside it believes the window is as wide as the tile. Passing `windowSize` does not fully help, because it is a parameter for the size behind the layout, whereas `LocalAppWindowWidth` holds a measured width.

Take a window 1200.dp wide with a dark theme and a skin other than `Soft`, and a tile 200.dp wide that should be light. With `AppTheme(mode = AppThemeMode.Light)` inside the tile, the dark flag becomes false as wanted, but the skin becomes `Soft` and the window width becomes 200.dp. With the new composable, `AppThemeOverride(mode = AppThemeMode.Light)`, the dark flag is also false, while the skin stays the surrounding one and the width still reads 1200.dp.

I add a separate composable and leave the defaults of `AppTheme` alone. Making its parameters nullable, with null meaning inherit, would look smaller, but it would mix two roles in one function. It would also change what a nested call with omitted arguments gets today, and it would still measure. The app, its separate windows and the previews call `AppTheme(controller = ...)`, and those calls should keep exactly the signature and the result they have.

`AppThemeOverride` takes a nullable `mode` and a nullable `skin`, both defaulting to null. Null means that the value comes from `LocalAppIsDark.current` or `LocalAppDesignSkin.current`. Because these are read during composition, an override that sets only the skin still follows a switch between light and dark in the theme around it, and one that sets only the mode still follows a change of skin.

The color scheme has to be computed again, whichever argument is set. `appColorScheme` takes both the skin and the dark flag, so inheriting the scheme while replacing one input would leave `colors` out of step with `isDark` or `skin`. The override therefore resolves both values first, builds the scheme from the resolved pair, and provides all three locals together. It does not touch any other local, so the layout, the width and the controller come through from above.

The meaning of `AppThemeMode.System` in an override needs care. One could argue that it should mean the surrounding theme, but null already covers that, and giving `System` a second meaning would be confusing. So `System` keeps following the device. With the device set to dark and the app pinned to `Light`, `AppThemeOverride(mode = AppThemeMode.System)` gives a dark flag of true, while an override without a mode gives false. Today a nested `AppTheme` that sets only a skin also gives true in that situation, which is the surprise I want callers to be able to avoid.

Since both composables must translate a mode in the same way, I move the `when` into a private extension, `resolveIsDark`, and call it from each. It has the same three branches: `System` asks `isSystemInDarkTheme()`, `Light` is false and `Dark` is true. The result of `AppTheme` does not change. In the override the call is `mode?.resolveIsDark() ?: LocalAppIsDark.current`. The elvis operator reacts only to null, so the false that `Light` returns is kept and does not fall through to the surrounding flag.

By contrast, I do not move the three `provides` entries into a shared helper. `AppTheme` supplies them in one provider next to the layout. Splitting that provider would restructure the root composable only to save three short lines, and the root is where I least want to disturb anything.

The controller is the one place where a reader could be misled. `LocalAppThemeController` keeps pointing at the controller of the app inside an override, and that is deliberate, because a settings control in a re-themed panel should still change the app's theme. However, the controller's mode and skin may then differ from what is drawn there. I document this on the local and on `AppTheme.isDark`, so that code which needs the effective values reads `AppTheme.isDark` and `AppTheme.skin`.

Some limits belong in the KDoc. The override emits no layout node, so its content is placed by the parent exactly as it would be without it, and several children are not stacked in a box. It also paints nothing, so a dark panel needs its own background from `AppTheme.colors`, read inside the override. Overrides can be nested, and for each of mode and skin the innermost value that is not null wins. Without an `AppTheme` above, the inherited flag is the local's default, which is false.

On recomposition, the scheme, flag and skin locals are static as far as I know, so a changed value recomposes everything below the provider that supplies it. With the override that is only its own subtree, which is what such a small area should cost. I build the scheme without `remember`, just as `AppTheme` does, so the two stay alike.

A test should read the locals inside an override under a known `AppTheme`. With only a mode set, the skin must equal the outer one, and with only a skin set, the dark flag must equal the outer one. In both cases `LocalAppWindowWidth`, `LocalAppLayoutWidthClass`, `LocalAppLayout` and the controller must match the values read just outside, even when the override sits in a narrow box. Further cases should change the outer mode while a skin override is showing, nest two overrides that set different arguments, and use `Light` inside a dark theme to pin down the null handling. Finally, an `AppTheme` in each of the three modes should still yield the same flag as now.

@@ -3,8 +3,11 @@
  * dark flag and skin. The AppTheme composables fill them, and the AppTheme object reads them back
  * during composition. The controller overload resolves mode and skin, publishes the controller,
  * then calls the mode/skin overload. That overload turns the mode into a dark flag, measures the
- * available width with BoxWithConstraints, and provides every local to the content. Spacing, shape
- * and the other static tokens are plain singletons, so reading them never depends on composition.
+ * available width with BoxWithConstraints, and provides every local to the content.
+ * AppThemeOverride is used below one of them: it replaces only the dark flag, the skin and the
+ * color scheme for its own content, and leaves controller, layout and width as they are.
+ * Spacing, shape and the other static tokens are plain singletons, so reading them never depends on
+ * composition.
  */
 package com.syrolin.anymore.ui.theme
 
@@ -32,6 +35,10 @@
     val layoutWidthClass: AppLayoutWidthClass
         @Composable get() = LocalAppLayoutWidthClass.current
 
+    /**
+     * The dark flag in effect here, including any [AppThemeOverride] above the reader. It can
+     * therefore differ from the mode held by [LocalAppThemeController].
+     */
     val isDark: Boolean
         @Composable get() = LocalAppIsDark.current
 
@@ -86,6 +93,10 @@
 /**
  * Stays null unless the controller overload of AppTheme is an ancestor, so readers must handle
  * null.
+ *
+ * The controller holds the choice made for the whole app. AppThemeOverride does not replace it, so
+ * inside an override its mode and skin may differ from what is drawn. Read AppTheme.isDark and
+ * AppTheme.skin for the values in effect.
  */
 val LocalAppThemeController = staticCompositionLocalOf<AppThemeController?> { null }
 
@@ -103,7 +114,8 @@
 
 /**
  * Width and width class use compositionLocalOf rather than the static variant, so a width change
- * recomposes only the readers of these values.
+ * recomposes only the readers of these values. Both describe the space measured by the nearest
+ * AppTheme; AppThemeOverride passes them through unchanged.
  */
 val LocalAppWindowWidth = compositionLocalOf { 0.dp }
 
@@ -127,6 +139,18 @@
 @Composable
 fun rememberAppWindowSize(): AppWindowSize =
   LocalAppLayout.current.windowSize
+
+/**
+ * Turns a mode into the dark flag, for AppTheme and AppThemeOverride alike. Only System mode
+ * follows the device setting; Light and Dark ignore it.
+ */
+@Composable
+private fun AppThemeMode.resolveIsDark(): Boolean =
+  when (this) {
+    AppThemeMode.System -> isSystemInDarkTheme()
+    AppThemeMode.Light -> false
+    AppThemeMode.Dark -> true
+  }
 
 @Composable
 fun AppTheme(
@@ -146,6 +170,10 @@
   }
 }
 
+/**
+ * Theme for a whole window. An omitted [mode] or [skin] means System or Soft, even when another
+ * AppTheme is above this one. To change the look of a part of a window, use [AppThemeOverride].
+ */
 @Composable
 fun AppTheme(
   mode: AppThemeMode = AppThemeMode.System,
@@ -153,13 +181,7 @@
   windowSize: AppWindowSize? = null,
   content: @Composable () -> Unit,
 ) {
-  // Only System mode follows the device setting; Light and Dark ignore it.
-  val isDark =
-    when (mode) {
-      AppThemeMode.System -> isSystemInDarkTheme()
-      AppThemeMode.Light -> false
-      AppThemeMode.Dark -> true
-    }
+  val isDark = mode.resolveIsDark()
 
   val appColorScheme = appColorScheme(skin, isDark)
 
@@ -181,3 +203,37 @@
     )
   }
 }
+
+/**
+ * Changes the mode, the skin or both for [content] only, for example to show a sample of another
+ * skin or to keep one panel dark in a light app. Call it below an AppTheme.
+ *
+ * A null [mode] or [skin] takes the value in effect around this call and keeps following it when
+ * it changes. [AppThemeMode.System] is different from null: it follows the device setting, even
+ * when the surrounding theme is fixed to Light or Dark.
+ *
+ * Overrides can be nested. For each of the two arguments, the innermost non-null value wins.
+ *
+ * Unlike a nested AppTheme, this measures nothing and adds no layout node, so layout, window width
+ * and width class still describe the window. It also paints nothing: a panel that needs a
+ * background draws it inside [content], from AppTheme.colors.
+ */
+@Composable
+fun AppThemeOverride(
+  mode: AppThemeMode? = null,
+  skin: AppDesignSkin? = null,
+  content: @Composable () -> Unit,
+) {
+  val isDark = mode?.resolveIsDark() ?: LocalAppIsDark.current
+  val effectiveSkin = skin ?: LocalAppDesignSkin.current
+
+  // The scheme depends on both values, so it is never inherited, even if only one of them is set.
+  val appColorScheme = appColorScheme(effectiveSkin, isDark)
+
+  CompositionLocalProvider(
+    LocalAppColorScheme provides appColorScheme,
+    LocalAppIsDark provides isDark,
+    LocalAppDesignSkin provides effectiveSkin,
+    content = content,
+  )
+}
